Encoding the last part of a download URL mishandles some edge cases. A stray percent sign in a file name, such as "100%.zip", is left raw and does not form a valid URL escape. The rewrite also replaces every earlier stretch of the URL that matches the last segment, including one that only starts the same way. The percent-repair helper that already exists has its own gaps: a trailing "%" or "%4" is missed, "%%" is misread, and several fixes in one string corrupt each other. Stray percents should become "%25" and only the last segment should change.

getEncodedUrl takes everything after the last '/' as u and runs it through Uri.encode. The allowed set passed in includes '%', so any percent sign passes through untouched. If the encoded text differs from u, the method calls url.replace("/" + u, "/" + utf8Encoded). Two things go wrong here. The first is that a literal percent sign that does not start an escape is never encoded. For "http://h/dl/100%.zip", u is "100%.zip". Every character is either unreserved or in the allowed set, so the encoded text equals u and the URL comes back unchanged with a bare '%'. A later URL parser has to guess what that means. The value also ends up stored in targeturl on the download model, where it is used as the canonical URL of the file.

The second problem is that String.replace rewrites every occurrence of "/" + u, not only the last one. The comment above the call already admits this. For "http://h/a b/x/a b", u is "a b" and both "/a b" stretches become "/a%20b". That rewrites a directory only because it happens to match the file name. Worse, the match is a plain substring, so "http://h/a bc/a b" turns the directory into "/a%20bc" as well. Only the text after the last slash is meant to change.

The class already has a private encode that tries to solve the first problem. It calls Uri.encode with the same allowed set, then scans for '%' signs that are not followed by two hex digits and rewrites them as "%25". getEncodedUrl does not use it, and the helper has three flaws of its own, so wiring it in as it stands would not be enough.

The first flaw is at the end of the string. The scan only records a broken escape when it meets a non-hex character in state 1 or 2. A '%' that runs into the end of the text, as in "100%" or "x%4", is never recorded, and the existing comment says so. The second flaw is in how the scan recovers. When a '%' itself breaks an escape, offset is reset to 0, so the second '%' is never treated as the start of a new escape. In "a%%zz" only the first percent gets fixed.

The third flaw is the worst. The positions go into a HashSet and are replaced one after another with builder.replace(index2, index2 + 1, "%25"). Every replacement makes the builder two characters longer. For small positions a HashSet of Integer typically iterates in ascending order, so every later position is stale by then. Take "a%zz%zz". The recorded positions are 1 and 4. Replacing at 1 gives "a%25zz%zz". Position 4 now holds the first 'z' of the first pair, and replacing it gives "a%25%25z%zz". A 'z' is lost and the real percent stays bare. With a larger set the iteration order is not even guaranteed, so the result is unpredictable.

My plan has two parts. getEncodedUrl will call encode in place of the bare Uri.encode. It will also build the result as url.substring(0, i + 1) followed by the encoded segment, so only what comes after the last '/' changes. Then encode itself gets fixed. I considered leaving the replace call in place and only guarding against matches earlier in the string. But i is already the exact position of the segment, so cutting there is both simpler and exact. I also considered doing the percent repair inline in getEncodedUrl. The private helper exists for exactly this job, so I would rather repair it and use it than keep two versions of the same allowed-character string.

Inside encode, the first step is to record the position of a broken escape and then check whether the breaking character is itself a '%'. If it is, offset goes back to 1 and the new percent is tracked as a fresh escape. After the loop, an offset of 1 or 2 means an escape was still open at the end of the text. Its '%' sits at ret.length() - offset, so that position is recorded too. Finally, the HashSet becomes a TreeSet, and the loop walks descendingSet(). Working from the last position back means each insertion only shifts characters that have already been handled. The import changes from HashSet to TreeSet accordingly, since this was the only place a HashSet was used.

Here is what the new lines give for the examples. "100%" scans with offset 1 at the end, records position 3 and becomes "100%25". "x%4" ends with offset 2, records position 1 and becomes "x%254". "50%%41" records position 2 when the second '%' breaks the first escape. The scan then follows that second '%' through "41" to offset 3, so only position 2 is rewritten, giving "50%25%41". For "a%zz%b%", the old code records 1 and 4, misses the trailing '%' and then corrupts the text through the shifting positions. The new code records 1, 4 and 6. It replaces them as 6, 4 and then 1, and gives "a%25zz%25b%25".

Idempotence matters here because targeturl may be stored and read back and encoded again. Running encode on "100%25.zip" leaves it alone, because "%25" is a valid escape and '%' is in the allowed set. The same holds for "%20" and every other escape Uri.encode produces. A second pass therefore changes nothing more. Valid escapes already in the URL, such as "%41", are left alone as before. So a file name with a real pre-encoded escape means the same thing as it did.

getEncodedUrl's other cases behave as before. If there is no '/' at all, the URL comes back as given. A URL ending in '/' has an empty u, which encodes to an empty string, so nothing changes. Spaces and non-ASCII characters in the last segment get the same Uri.encode treatment as before, because encode starts with the same call and the same allowed set. The try and catch that ignores exceptions stays where it is.

The differences a caller will notice are deliberate. A bare '%' in the last segment now becomes "%25". An earlier part of the URL that happens to equal the last segment is no longer rewritten. Both follow from the task. The URL itself is not part of any stored format beyond being the address of the file. Any request library would probably have to escape a bare '%' anyway, so the server should see the same request bytes. That still has to be checked against how the download client builds requests, but it is likely.

getEncodedUrl will gain a comment saying that it encodes only the last part and what it does with percent signs. The comment on encode will describe the new cases instead of stating that a trailing '%' stays as is. The comment about replace swapping every occurrence has to go, because it would no longer be true.

A test should pin down several things. "http://h/dl/100%.zip" should give "http://h/dl/100%25.zip". "http://h/a bc/a b" should give "http://h/a bc/a%20b", with the directory untouched. Trailing "%" and "%4" segments should be covered, as should "50%%41" and "a%zz%zz"; the last one should give "a%25zz%25zz". Applying getEncodedUrl twice should give the same result as applying it once. A segment with no special characters, and a URL with no slash, should come back as the identical string.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Random;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +91,12 @@
         }
     }
 
+    /**
+     * Percent-encodes the text after the last '/' of the URL, normally the file name and any
+     * query. Existing "%XX" escapes are kept and any other '%' becomes "%25", so "100%.zip" turns
+     * into "100%25.zip" and a second call changes nothing more. Only that last part is rewritten:
+     * the same text earlier in the URL is left as it is.
+     */
     public static String getEncodedUrl(String url) {
         int i = url.lastIndexOf("/");
         String u;
@@ -100,10 +106,11 @@
             u = url.substring(i + 1);
         }
         try {
-            String utf8Encoded = Uri.encode(u, ":/\\?=&%@!$'`|~()*,-<>");
+            String utf8Encoded = encode(u);
             if (!TextUtils.equals(u, utf8Encoded)) {
-                // replace swaps every occurrence of "/" plus the segment, not just the last one.
-                url = url.replace("/" + u, "/" + utf8Encoded);
+                // Rebuild from the last '/' on, so an equal or similar text earlier in the URL,
+                // such as a directory with the same name, stays untouched.
+                url = url.substring(0, i + 1) + utf8Encoded;
             }
         } catch (Exception ignored) {
         }
@@ -176,14 +183,16 @@
     }
 
     /**
-     * Encodes like getEncodedUrl but keeps '%' only where it starts a "%XX" hex escape; any other
-     * '%' is recorded and then rewritten as "%25". For "a%zz%41" the first '%' becomes "%25" and
-     * "%41" stays, giving "a%25zz%41".
+     * Percent-encodes with the characters getEncodedUrl keeps, but keeps '%' only where it starts
+     * a "%XX" hex escape; any other '%' is recorded and then rewritten as "%25". For "a%zz%41" the
+     * first '%' becomes "%25" and "%41" stays, giving "a%25zz%41". A '%' cut short by the end of
+     * the text is rewritten too, so "100%" gives "100%25" and "x%4" gives "x%254". A '%' that
+     * breaks an escape may start one itself, so "50%%41" gives "50%25%41".
      */
     private static String encode(String url) {
         String ret = Uri.encode(url, ":/\\?=&%@!$'`|~()*,-<>");
         if (ret.contains("%")) {
-            HashSet<Integer> areas = new HashSet<>();
+            TreeSet<Integer> areas = new TreeSet<>();
             int index = ret.indexOf("%");
             // offset counts the characters seen of a possible escape: 1 right after '%', 2 after
             // one hex digit, 3 once the escape is complete.
@@ -195,11 +204,10 @@
                     if (bHex) {
                         ++offset;
                     } else {
-                        // index - offset points back at the '%' that began the broken escape. A
-                        // '%' followed only by the end of the string, as in a trailing "%" or
-                        // "%4", is never recorded and stays as is.
+                        // index - offset points back at the '%' that began the broken escape.
                         areas.add(index - offset);
-                        offset = 0;
+                        // A '%' that breaks an escape may begin a new one itself, as in "%%41".
+                        offset = (short) (c == '%' ? 1 : 0);
                     }
                 } else if (c == '%') {
                     offset = 1;
@@ -207,9 +215,17 @@
                 ++index;
             }
 
+            // An escape still open at the end, as in a trailing "%" or "%4", never got its two
+            // hex digits; its '%' sits offset characters before the end.
+            if (1 == offset || 2 == offset) {
+                areas.add(ret.length() - offset);
+            }
+
             if (!areas.isEmpty()) {
                 StringBuilder builder = new StringBuilder(ret);
-                for (Integer index2 : areas) {
+                // Each "%25" is two characters longer than the '%' it replaces, so working from
+                // the last position back keeps every position still to be replaced valid.
+                for (Integer index2 : areas.descendingSet()) {
                     builder.replace(index2, index2 + 1, "%25");
                 }
 
